When the host activity does not implement the callback interface, the crash message names "DialogFragmentSelectCity", which is not a type in this code, and the original exception is lost. Separately, when there are no stored locations the dialog shows a title and an empty list with nothing to pick. Both failures should say plainly what is wrong, so developers and users are not left guessing.

Two failure paths in this dialog leave people without a clear answer. In onAttach, the cast of the activity to onDialogListener is wrapped in a catch. That catch throws a new ClassCastException whose text ends in "must implement DialogFragmentSelectCity". No such type exists here, because the interface the host has to implement is this class's nested onDialogListener. The new exception is also built from scratch, so the original cast failure and its stack are dropped. In onCreateDialog, the list comes from locationEM.getAllItems() and is turned straight into a string array for setSingleChoiceItems. When that list is empty, the user sees the "select location" title above a blank area, with OK and Cancel and nothing to choose.

For the attach failure I keep the exception type, since that is what the code throws today and what anything catching it would expect. I only correct the text. It should name onDialogListener by its real class name and say it is needed to host the dialog with TAG_NAME. I also chain the original exception with initCause. ClassCastException has no constructor that takes a cause, and initCause is the standard way to keep one. Take an activity that does not implement the interface. Today the message reads "<activity> must implement DialogFragmentSelectCity". Afterwards it names the nested interface and the dialog's tag, and the caught exception is kept as the cause.

For the empty list, the pieces are already there: selectedLocation is already preset to null when locationList.isEmpty(), and the OK handler's comment already says the host gets null in that case. The host's positive handler checks getSelectedLocation() for null before storing a preferred location code, so that contract should stay as it is. I don't want to disable OK or dismiss the dialog on its own. That would change which callbacks the host receives, and setCancelable(false) exists so the host always gets one. Instead, when the list is empty the builder gets a message explaining that no locations are available, and no single-choice items are set. The project's string resources have nothing suitable, so the message is a literal string. With locations present, the loop and setSingleChoiceItems run exactly as before, now inside the else branch, and row i still maps to locationList.get(i).

Examples: with a list of two locations, the dialog shows two rows with row 0 checked, and OK reports the first one unless another row is tapped. That is unchanged. With an empty list, today the user gets a blank picker. Afterwards the user reads the explanation, and OK still reports a null selection. Cancel behaves as before, and the host probably reopens the dialog from its negative handler.

A test should pin three things. An activity that does not implement onDialogListener must fail in onAttach with a ClassCastException whose message names the interface and whose cause is the original cast failure. An empty location store must give a dialog with the message and no list rows. A populated store must still give one row per location, with the first row preselected.

@@ -78,7 +78,11 @@
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException(activity.toString() + " must implement DialogFragmentSelectCity");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + onDialogListener.class.getName()
+                    + " to host " + TAG_NAME);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -106,20 +110,26 @@
         // This preset matches the initially checked index 0 below, so pressing OK without touching
         // the list returns the first location. An empty location list leaves the selection null.
         selectedLocation = locationList.isEmpty() ? null : locationList.get(0);
-        // Names are copied in list order, so row i of the dialog is locationList.get(i); the click
-        // handler relies on this to map a tapped row back to its Location.
-        String[] strings = new String[locationList.size()];
-        for (int i = 0; i < locationList.size(); i++){
-            strings[i] = locationList.get(i).getName();
+        if (locationList.isEmpty()) {
+            // Nothing to pick from: explain why instead of showing an empty list. OK still reports
+            // back with a null selection, so the host decides what happens next.
+            builder.setMessage("No locations are available to select.");
+        } else {
+            // Names are copied in list order, so row i of the dialog is locationList.get(i); the
+            // click handler relies on this to map a tapped row back to its Location.
+            String[] strings = new String[locationList.size()];
+            for (int i = 0; i < locationList.size(); i++){
+                strings[i] = locationList.get(i).getName();
+            }
+            builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+
+                    // Only updates the choice and leaves the dialog open until OK or Cancel; for
+                    // example, tapping row 2 and then OK reports locationList.get(2).
+                    DialogFragmentLocationSelectSingle.this.setSelectedLocation(locationList.get(item));
+                }
+            });
         }
-        builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-
-                // Only updates the choice and leaves the dialog open until OK or Cancel; for
-                // example, tapping row 2 and then OK reports locationList.get(2).
-                DialogFragmentLocationSelectSingle.this.setSelectedLocation(locationList.get(item));
-            }
-        });
 
         // Add action buttons
         builder.setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
